Reporting the up-next overlay means piecing the facts together by hand. The existing recommendation parameters carry only the data source, so they do not say which page the overlay appeared on, what kind of video was playing, what triggered it or how far playback had got. We want one complete set of string parameters for an up-next overlay, given the playing video and the playback position in milliseconds. Missing values should be reported explicitly, and the position as whole, non-negative seconds. Naming a page must no longer throw when every part is blank. Existing recommendation parameters and non-blank page names must stay as they are.

The helpers here already know most of what an up-next overlay report needs, but each one answers a separate question. `getActPageName` gives the page name, `getVidContentType` gives the content type, `upNextDisplayTrigger` gives the trigger, and `paramsForRecommendationsFromVideoItem` gives a map whose only entry is `REC_DATASOURCE`. Nothing combines them, so anyone who reports an overlay has to choose the keys, turn the trigger into text and convert the position. Two call sites could easily do that differently.

The trigger is the least ready of these values. `upNextDisplayTrigger` returns a typed `UpNextDisplayTrigger?`, which suits player logic but is not a value to put in a `Map<String, String>`. It is also null when the video has no closing credits time. Calling `toString()` on it would tie the reported value to how that type happens to print itself, so I want explicit strings chosen here.

I add `paramsForUpNextOverlayFromVideoItem`, which takes the video and the position in milliseconds. It starts from the result of `paramsForRecommendationsFromVideoItem` and adds four entries: page name, content type, trigger and position. Building on the existing map means the data source key and its "no-recommendation-set" fallback are defined in one place only. The function next to it keeps its body, so anyone who wants just the data source gets the same single entry.

The obvious alternative is to put the extra entries straight into `paramsForRecommendationsFromVideoItem`. I reject that because it would change what every current user of that function sends, including reports that have nothing to do with an overlay. It also has no position to report, and a default value for it would be a made-up number. A separate function makes the position a required argument and lets callers opt in.

The existing map uses `ReportingNames` entries as keys and swaps them for their strings. I cannot rely on that enum having suitable entries for the new values, and adding some belongs to another part of the program. I therefore define the four keys as private string constants, all starting with `upNext`, which makes a collision with the data source key very unlikely. Whoever consumes these reports still has to agree to the key names, and that needs checking before the parameters are sent for real.

The overlay also needs a page name of its own, otherwise it cannot be told apart from the page underneath it. I use the same three parts as `getActPageName` and add "up-next" at the end. Both names go through one private joining function, so the separator and the dropping of blank parts cannot drift apart. For a series title "Show", a content type T and a title "Pilot", `getActPageName` gives "Show:T:Pilot" both before and after the change, and the overlay name is "Show:T:Pilot:up-next".

Sharing that join is also the moment to deal with `reduce`. At present, if the titles and the content type are all blank, the filtered list is empty and `reduce` throws an `UnsupportedOperationException`. This is a rare case, because `getVidContentType` falls back to `toString()`, but a reporting helper should not be able to interrupt playback over a missing name. With `joinToString` the same input gives an empty string from `getActPageName`, and the overlay name is just "up-next". For any list with at least one non-blank part, the two ways of joining give the same text.

For the trigger, a small private property turns the nullable value into text. `DefaultTimeTrigger` becomes "default-time" and `ClosingCreditsTimeTrigger` becomes "closing-credits-time". The `else` branch gives "no-trigger-set", which covers null and also any other trigger that the type may have or gain. I prefer a visible placeholder to leaving the key out, because the data source already works that way, and a missing key could equally mean that the sender forgot it.

The position goes through `asSeconds`, which truncates toward zero, so 1999 ms gives 1. The same conversion turns -1500 ms into -1, and a negative playback position means nothing in a report. I clamp the converted value at zero in a separate private property and leave `asSeconds` as it is, since other users of it may pass offsets where the sign matters. The order of clamping and converting makes no difference here, because truncation never turns a negative input into a positive result.

As a full example, take that same "Show" video with an empty recommendation URL, a closing credits time whose `isCalculated` is true, and a position of 1999 ms. Today the map holds one entry, the data source with "no-recommendation-set". The new function returns that entry plus "Show:T:Pilot:up-next" as the page name, "T" as the content type, "default-time" as the trigger and "1" as the position. If the video has no closing credits time and the position is -1500 ms, the trigger becomes "no-trigger-set" and the position "0".

One limit stays. A title that itself contains a colon still produces extra segments in the page name, and the overlay name inherits that. Escaping colons would change names that are already being reported, so I leave it alone. Sending the content type as its own entry at least means that nobody has to split the page name to find it. The opening comment of the file also needs a small update, because it says that each helper works from its receiver or argument, and the new one takes two arguments.

A test should pin the complete overlay map for the example above, including the exact keys, and each of the three trigger texts. It should cover positions of 1999, 0 and -1500 ms. For page names it should check the ordinary series case, the blank series title that gives "Pilot:T:Pilot", and the all-blank case, which should return an empty string and not throw. A last check should confirm that `paramsForRecommendationsFromVideoItem` still returns only its one entry.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that the player reporting code shares. They turn video, series, chapter, event
  * and settings models into the strings and objects that trackers send: page names, content types,
- * recommendation parameters, up-next triggers, target entities, environment names and mgid
- * strings. Each helper computes its result from its receiver or argument alone.
+ * recommendation parameters, up-next triggers and overlay parameters, target entities, environment
+ * names and mgid strings. Each helper computes its result from its receiver and arguments alone.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal
 
@@ -26,6 +26,15 @@
 import com.quadafen.playplex.settings.dev.DevSettings
 import java.util.concurrent.TimeUnit
 
+private const val PAGE_NAME_SEPARATOR = ":"
+private const val UP_NEXT_PAGE_NAME_SUFFIX = "up-next"
+
+// Keys that an up-next overlay report carries in addition to the recommendation data source.
+private const val UP_NEXT_PAGE_NAME_KEY = "upNextPageName"
+private const val UP_NEXT_CONTENT_TYPE_KEY = "upNextContentType"
+private const val UP_NEXT_TRIGGER_KEY = "upNextTrigger"
+private const val UP_NEXT_POSITION_KEY = "upNextPosition"
+
 internal fun Tracker.reportOverlayDisplayedToEden(pageData: EdenPageData) {
     val report =
         PageViewReport(pageData)
@@ -37,21 +46,51 @@
  * Joins the series title (or the title when the series title is blank), the content type and the
  * title with colons, dropping blank parts. For example, series "Show", type T and title "Pilot"
  * give "Show:T:Pilot", and with no series title they give "Pilot:T:Pilot". If all parts are blank,
- * the list is empty and reduce throws.
+ * the result is an empty string.
  */
 internal fun VideoItem.getActPageName(): String {
+    return actPageNameParts().joinToPageName()
+}
+
+/**
+ * The act page name with "up-next" as its last part, for example "Show:T:Pilot:up-next".
+ */
+internal fun VideoItem.getUpNextOverlayPageName(): String {
+    return (actPageNameParts() + UP_NEXT_PAGE_NAME_SUFFIX).joinToPageName()
+}
+
+private fun VideoItem.actPageNameParts(): List<String> {
     return listOf(
         seriesTitle.ifBlank { title },
         type.getVidContentType(),
         title
-    ).filter {
-        it.isNotBlank()
-    }.reduce { acc, part -> "$acc:$part" }
+    )
+}
+
+private fun List<String>.joinToPageName(): String {
+    return filter { it.isNotBlank() }.joinToString(PAGE_NAME_SEPARATOR)
 }
 
 internal fun EntityType.getVidContentType(): String {
     // When ReportingValues has no mapping for this type, falls back to the type's toString().
     return ReportingValues.VidContentType.fromEntityType(this)?.reportingValue ?: toString()
+}
+
+/**
+ * Everything a tracker needs to describe an up-next overlay shown over [videoItem]: the
+ * recommendation parameters plus the overlay's page name, the content type, the trigger and the
+ * playback position in whole seconds. Every key is always present.
+ */
+internal fun paramsForUpNextOverlayFromVideoItem(
+    videoItem: VideoItem,
+    positionInMillis: Long
+): Map<String, String> {
+    return paramsForRecommendationsFromVideoItem(videoItem) + mapOf(
+        UP_NEXT_PAGE_NAME_KEY to videoItem.getUpNextOverlayPageName(),
+        UP_NEXT_CONTENT_TYPE_KEY to videoItem.type.getVidContentType(),
+        UP_NEXT_TRIGGER_KEY to videoItem.upNextDisplayTrigger.triggerReportingValue,
+        UP_NEXT_POSITION_KEY to positionInMillis.asOverlayPositionSeconds.toString()
+    )
 }
 
 internal fun paramsForRecommendationsFromVideoItem(videoItem: VideoItem): Map<String, String> {
@@ -70,6 +109,14 @@
     get() = closingCreditsTime?.isCalculated?.let { isCalculated ->
         if (isCalculated) UpNextDisplayTrigger.DefaultTimeTrigger
         else UpNextDisplayTrigger.ClosingCreditsTimeTrigger
+    }
+
+// A missing trigger, or one without a reporting value of its own, is reported as "no-trigger-set".
+private val UpNextDisplayTrigger?.triggerReportingValue: String
+    get() = when (this) {
+        UpNextDisplayTrigger.DefaultTimeTrigger -> "default-time"
+        UpNextDisplayTrigger.ClosingCreditsTimeTrigger -> "closing-credits-time"
+        else -> "no-trigger-set"
     }
 
 /**
@@ -117,3 +164,8 @@
  * TimeUnit.convert truncates toward zero, so 1999 ms gives 1 and -1500 ms gives -1.
  */
 internal val Long.asSeconds: Long get() = TimeUnit.SECONDS.convert(this, TimeUnit.MILLISECONDS)
+
+/**
+ * Like [asSeconds], but a negative position is reported as 0.
+ */
+private val Long.asOverlayPositionSeconds: Long get() = asSeconds.coerceAtLeast(0L)
